The message board tests only check one side of the 200-character limit. A 201-character message is refused, but nothing shows that a message of exactly 200 characters still goes through. An off-by-one in the length check would pass unnoticed and silently block legitimate messages.

The delete flow has a similar gap. It is tested only when the user confirms. If the confirmation is dismissed, the message must stay on the board, in the store and in the count, and nothing checks that today.

Both cases should be covered.

The first test builds a 201-character string of '字' with an inline StringBuilder loop. It types it into et_msg_content, taps tv_msg_send, and expects the toast "留言内容最多200字". It then calls settle() and asserts that board/add was never requested. That pins the rejection side of the limit and nothing else. A length check written as `>= 200` instead of `> 200` would still refuse 201 characters and still pass this test, while wrongly refusing a 200-character message. So the most useful sharpening is the accepting side: exactly 200 characters must post.

The second test opens MsgBoardAllActivity directly with classRoomId "edu-room-1" and docId "edu-doc-2", which gives three rows. It taps tv_item_del on row 1 and finds the ConfirmDialog under the tag "ClassHomeDialogFragment". It clicks btn_dialog_left and expects "删除成功", two rows, no record for "edu-board-2", and "留言板(2)". Only the confirming path is covered. If the delete fired on tapping tv_item_del itself, or on the dialog merely closing, this test could not tell. The suite needs a case where the dialog is closed without confirming and the message survives.

For the boundary I write a separate test rather than bolting a 200-character post onto postsAMessageAndSeesItOnTheBoard. That test already posts one message and asserts the count goes to 4 in two places. A second post there would shift those numbers and muddle what it is about. The new test opens the full board the same way likesAndDeletesMessages does, which keeps it short and avoids the detail activity and its tabs. It waits for three rows, types 200 copies of '字', and sends. It then waits for "留言发布成功", four rows and "留言板(4)". Finally it checks that row 0's tv_item_content is the same 200-character string and that the stored board record with that mbiContent has MOTHER as mbiUserId.

Both the old and the new test need a long run of one character, so I pull the loop into a small private static helper, repeated(char, int). The first test then reads `repeated('字', 201)`, and the new one reads `repeated('字', 200)`. This is not a stock refactor for its own sake: the two lengths sit side by side and differ by one, which makes the boundary obvious.

The comment "This builds 201 characters, one over the 200 the toast names." stays true and keeps its place above the call. The `type` call now receives the String directly instead of `tooLong.toString()`.

With the current lines, the example inputs work out like this. A 201-character message gives the toast "留言内容最多200字" and no board/add params, and that does not change. A 200-character message is simply not exercised today. Under the new test it must produce "留言发布成功", four rows and a stored record whose mbiUserId is MOTHER.

For the cancelled delete, the tricky part is how to leave the dialog without confirming. The file only shows that btn_dialog_left confirms. I do not want to guess at the id of another button, so I close the dialog with dismiss(). ConfirmDialog exposes getDialog(), which strongly suggests it is a DialogFragment where dismiss() exists, though that still has to be confirmed when the test is compiled. After dismissing, I call settle() so that any request the app might wrongly send has time to land. Then I assert three rows, a record for "edu-board-2" that is still present, and the text "留言板(3)". Asserting presence needs assertNotNull, which means a new static import next to assertEquals and assertNull.

I pick row 1 deliberately, the same row the confirming test deletes. The two tests then show opposite outcomes for the same message, and the assertion on "edu-board-2" relies on the mapping the existing test already establishes.

One edge case in the boundary test is whether tv_item_content shows the full text or shortens it. The existing test compares a short message verbatim, and I assume the adapter does not truncate. If it does, the record assertion on mbiContent still proves the full 200 characters reached the server.

Finally, the header comment and the class javadoc describe exactly what the file covers. I extend both: the header mentions the third and fourth tests, and the javadoc mentions the 200-character boundary and a delete that is not confirmed. That way neither summary understates the file. No existing assertion is removed or loosened.

@@ -3,7 +3,9 @@
  * board tab, which shows three hot messages, to the full board opened for writing. It checks that
  * an empty message and an over-long one are both refused, then posts a message and sees it at the
  * top, with the count raised to four in the list and on the detail's tab. The second test likes
- * the first message and deletes the second one after confirming.
+ * the first message and deletes the second one after confirming. The third posts a message of
+ * exactly 200 characters, which must be accepted, and the fourth closes the delete confirmation
+ * without confirming and sees the message, its record and the count all stay.
  */
 package com.raldeno.maternitymatron_inhabitant.classroom_module;
 
@@ -25,9 +27,11 @@
 
 import static com.raldeno.maternitymatron_inhabitant.login_moudle.AccountTests.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
-/** A class's message board — the hot messages, all of them, posting (empty and too long refused), liking, deleting one. */
+/** A class's message board — the hot messages, all of them, posting (empty and too long refused, exactly 200 accepted),
+ * liking, deleting one, and keeping it when the delete is not confirmed. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageBoardTest {
 
@@ -58,12 +62,9 @@
         click(all.findViewById(R.id.tv_msg_send));
         // An empty message is refused as an error on the field itself, not as a toast.
         assertEquals("留言内容不能为空.", ((EditText) all.findViewById(R.id.et_msg_content)).getError().toString());
-        StringBuilder tooLong = new StringBuilder();
         // This builds 201 characters, one over the 200 the toast names.
-        for (int i = 0; i < 201; i++) {
-            tooLong.append('字');
-        }
-        type(all, R.id.et_msg_content, tooLong.toString());
+        String tooLong = repeated('字', 201);
+        type(all, R.id.et_msg_content, tooLong);
         click(all.findViewById(R.id.tv_msg_send));
         assertEquals("留言内容最多200字", toast());
         settle();
@@ -107,4 +108,45 @@
         assertNull(record("board", "mbiId", "edu-board-2"));
         waitForText(all, "留言板(2)");
     }
+
+    @Test
+    public void acceptsAMessageOfExactlyTwoHundredCharacters() {
+        MsgBoardAllActivity all = open(MsgBoardAllActivity.class, new Intent().putExtra("classRoomId", "edu-room-1")
+                .putExtra("docId", "edu-doc-2"));
+        rows(all, R.id.rv_all_msg, 3);
+        // 200 characters is the limit itself, so it must go through; only 201 and more are refused.
+        String atLimit = repeated('字', 200);
+        type(all, R.id.et_msg_content, atLimit);
+        click(all.findViewById(R.id.tv_msg_send));
+        waitForToast("留言发布成功");
+        RecyclerView list = rows(all, R.id.rv_all_msg, 4);
+        waitForText(all, "留言板(4)");
+        assertEquals(atLimit, text(inRow(list, 0, R.id.tv_item_content)));
+        assertEquals(MOTHER, record("board", "mbiContent", atLimit).getString("mbiUserId"));
+    }
+
+    @Test
+    public void keepsAMessageWhenTheDeleteIsNotConfirmed() {
+        MsgBoardAllActivity all = open(MsgBoardAllActivity.class, new Intent().putExtra("classRoomId", "edu-room-1")
+                .putExtra("docId", "edu-doc-2"));
+        RecyclerView list = rows(all, R.id.rv_all_msg, 3);
+        click(inRow(list, 1, R.id.tv_item_del));
+        ConfirmDialog confirm = (ConfirmDialog) all.getSupportFragmentManager().findFragmentByTag("ClassHomeDialogFragment");
+        // Closing the confirmation without pressing the left button must delete nothing; settle
+        // lets any wrongly sent request finish before the board is checked.
+        confirm.dismiss();
+        settle();
+        rows(all, R.id.rv_all_msg, 3);
+        assertNotNull(record("board", "mbiId", "edu-board-2"));
+        waitForText(all, "留言板(3)");
+    }
+
+    /** A string of {@code count} copies of {@code c}, for probing the board's length limit. */
+    private static String repeated(char c, int count) {
+        StringBuilder built = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            built.append(c);
+        }
+        return built.toString();
+    }
 }
